When playback goes through Android's MediaPlayer, a registered OnVideoSizeChangedListener never hears the video's dimensions, so a screen cannot fit its layout to the stream. The listener should be told the size on that path too, while playing and once the dimensions are known.

The public OnVideoSizeChangedListener promises a player, a width and a height, and nothing in its declaration says that it depends on how the stream is decoded. On the MediaPlayer side, though, the setup hooks up events such as buffering updates and never asks for size changes. The platform player knows the dimensions, but nobody passes them on, so a caller who registers for them waits forever as soon as the hard decoder is in use.

The natural place to close the gap is the MediaPlayer setup itself, next to the other callbacks, by forwarding the platform's own size event to the existing listener. I could instead read the dimensions once playback is prepared, but they may still be unknown then, and a stream that switches resolution midway would go unnoticed. A separate listener for this path would only push the decoder choice onto callers.

Two cases need care. MediaPlayer can report 0 for a dimension when there is no video or the size is not yet determined, and a layout that divides by the height would break on it, so I only forward sizes with both sides above zero. I also hold events back while mPlaying is false, so a late one does not reach a screen that has already stopped the player. I leave the class's own size fields alone, since they probably serve the decoder's renderer only. The interface comment should state these rules, because they are part of what a caller relies on.

For a 1280x720 stream that is playing, the listener gets nothing today; afterwards it gets 1280 and 720. A 0x0 report stays silent both before and after. A test should pin down those two, plus a valid size arriving with mPlaying false and one arriving with no listener set. The live screen registers error, completion and info listeners but no size listener, so nothing changes for it.

@@ -63,6 +63,10 @@
         AndroidMediaPlayerConfig.init();
     }
 
+    /**
+     * Called on both playback paths, only while playing. On the MediaPlayer path a report with a
+     * zero width or height is not passed on, because the size is not known yet.
+     */
     public interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(HyMediaPlayer player, int width, int height);
     }
@@ -209,6 +213,18 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 KLog.info(LOG_TAG, "mediaplayer onCompletion");
+            }
+        });
+
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                KLog.info(LOG_TAG, "mediaplayer onVideoSizeChanged(%d, %d)", width, height);
+                // MediaPlayer reports 0 while there is no video or its size is undetermined.
+                if (mPlaying && width > 0 && height > 0 && null != mOnVideoSizeChangedListener) {
+                    mOnVideoSizeChangedListener.onVideoSizeChanged(HyMediaPlayer.this, width,
+                            height);
+                }
             }
         });
 
